Every time the ticket form is given a model, including the same one again, the upload rows it discards keep listening to their files' state until the lifecycle owner is destroyed. Discarded rows should stop listening on rebuild, so work and memory do not pile up.

Assigning eventTicketModel calls removeAllViews() and builds new rows, but that only detaches the old views. Each upload row also registers an observer on its field's fileState with lifecycleOwner, and nothing in this view ever takes that observer away. The lambda holds the row's state TextView, so a discarded row stays reachable from the LiveData and keeps getting updates until the owner is destroyed. The documentation says that giving the same model again also rebuilds everything, so observers can pile up on a single fileState.

Take a model with one file field, assigned twice while the owner is active. At present the fileState has two observers: when the status becomes ERROR, the error text is fetched and set twice, once on a TextView that is no longer in the form. After a third assignment there are three. With the change, the second assignment first removes the first row's observer, so exactly one remains and only the current row is written. Assigning null leaves all of these observers behind today; afterwards it leaves none.

The shortest remedy is removeObservers(lifecycleOwner) on each fileState, but the same owner probably watches that state elsewhere too, and those observers would vanish with ours. I prefer to remember, for each observer this view registers, an action that removes just that one. A small generic extension on LiveData does both halves together and saves spelling out the type that fileState carries. The actions run before removeAllViews() and ahead of the null check, so clearing the form is covered as well.

The status handling inside the observer stays as it is, and a new row still receives the current value when it starts observing an active owner. Removing an observer that the owner's destruction has already dropped is harmless. A test should assign the same model twice and then null, checking that an observer registered separately with the same owner survives, and that hasObservers() on the fileState is false at the end when no such outsider exists.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import br.com.velrerix.R
 import br.com.velrerix.presentation.event.model.EventTicketInfoFieldFileModel
 import br.com.velrerix.presentation.event.model.EventTicketInfoFieldModel
@@ -28,13 +30,18 @@
 ) : LinearLayout(context) {
     var openFileOptionsFunc: ((EventTicketInfoFieldFileModel) -> Unit)? = null
 
+    // One action per observer registered by the current rows; each removes only that observer.
+    private val rowObserverRemovals = mutableListOf<() -> Unit>()
+
     /**
      * Every assignment rebuilds all children from the new model, including one given the same
-     * model again.
+     * model again. The replaced rows stop observing their files' state.
      */
     var eventTicketModel: EventTicketPurchaseModel? = null
         set(value) {
             field = value
+            rowObserverRemovals.forEach { it() }
+            rowObserverRemovals.clear()
             removeAllViews()
             // A null model stops after clearing, leaving the view empty.
             value ?: return
@@ -63,6 +70,12 @@
         addView(view)
     }
 
+    /** Observes through [lifecycleOwner], but no longer than until the next rebuild of the form. */
+    private fun <T> LiveData<T>.observeUntilRebuild(observer: Observer<T>) {
+        observe(lifecycleOwner, observer)
+        rowObserverRemovals.add { removeObserver(observer) }
+    }
+
     private fun addFileField(field: EventTicketInfoFieldFileModel) {
         val view = LayoutInflater.from(context).inflate(R.layout.event_ticket_purchase_info_fields_upload_view, this, false)
         view.findViewById<TextView>(R.id.field_label).text = field.label
@@ -70,7 +83,7 @@
         val state = view.findViewById<TextView>(R.id.field_state)
         // Updates arrive only while lifecycleOwner is active; a null resource or another status
         // shows empty text.
-        field.fileState.observe(lifecycleOwner) { resource ->
+        field.fileState.observeUntilRebuild { resource ->
             state.text = when (resource?.status) {
                 Status.LOADING -> context.getString(R.string.event_ticket_file_uploading)
                 // On success, shows the uploaded file's name, or nothing when data or file is
